A problem marker does not keep the same range in a formula document. When a problem is first recorded, its end stops at the end of the region holding the formula. When markers are refreshed after the displayed formulas change, that limit is missing, so a marker can run on into the next formula.

Recording and refreshing should follow one rule: a marker stays inside its formula's region and never ends before it starts. A refresh should move line and range together, and leave a marker alone when its place has not changed. Markers of hidden formulas still carry no position.

The position of a problem marker is worked out twice here. createProblemMarkerAttributes does it when a problem arrives, and updateMarker does it again when the set of displayed formulas changes. Both turn indexes relative to a formula into document offsets, and both end up filling LINE_NUMBER, CHAR_START and CHAR_END. They do not agree on the end.

On creation the end is the smaller of the problem's end in document terms and reg.getOffset() + reg.getLength(), where reg is the partition holding the start. The comment there states the purpose, which is that a marker cannot spill into the next region. On refresh the end is plain offset + formulaCharEnd. Nothing there asks how long formulaRegion is, so the protection given on creation is lost the first time the marker is refreshed.

The example already in the creation comment shows it. A formula starts at 100, its region is 20 long, and a problem runs from 3 to 50. Creation gives 103 to 120. If the relative values 3 and 50 are what the marker carries, which is probably the case since the refresh reads them back from it, the refresh gives 103 to 150. The last thirty characters belong to whatever follows the formula.

That matters beyond the drawn underline. The formula page calls updateMarkers, and the text hover looks up markers by offset with findMarkerAt. A stretched marker can therefore probably make the hover show one formula's problem while the pointer is over another formula.

A second case comes from the same gap. The relative indexes describe the text as it was when the problem was recorded, and the formula may have become shorter by the time of a refresh. If the region is now only 2 long, its end is 102, and the present refresh puts the marker at 103 to 150, entirely outside the formula. Limiting only the end would give 103 to 102, an inverted range. So the start has to be held to the region end as well, and the end has to be at least the start. With both rules the result is 102 to 102: an empty range at the end of the right formula.

The smallest repair would be to copy the Math.min into updateMarker. I decide against that, because two copies of the rule are what let the paths drift apart, and the shortened formula needs a further condition that would then have to be written twice too. I prefer a small private nested class, Placement, that holds the three values and is the only code that computes a range. Both paths ask Placement.within for a place and differ only in where they deliver it.

The delivery does differ. Creation fills a map that also receives the message, priority and other attributes, so putInto writes the three entries into that map. Refresh works on a marker that already exists and must keep its other attributes. IMarker also offers setAttributes with a map, but that replaces the full attribute set and would drop everything else, so applyTo uses the variant taking names and values, which touches only the names it is given.

Using that variant also makes the move a single operation. At present the refresh makes three separate setAttribute calls. Each one is a resource change of its own, so unless a caller wraps them in a workspace operation, a listener can probably see a marker with its new line and its old range. Passing the line, start and end together removes that intermediate state.

The present refresh also writes to every marker it places, even when nothing has moved. applyTo first reads the three attributes with getAttributes and compares them with Arrays.equals, and writes only on a difference. A marker already at 103 to 120 on the right line is left alone. The values are boxed integers or null, so the comparison is by value, and a missing attribute comes back as null, which matches the hidden case. This needs the java.util.Arrays import and nothing else.

Hidden formulas get the shared constant Placement.HIDDEN, whose three values are null. Creation uses it when lineNumber is negative, and refresh uses it when document.existsFormula says the formula still exists although no displayed region matched. Both paths write three nulls today, so the outcome is the same, except that a marker already without a position is no longer written again. A marker whose formula no longer exists still goes to the delete branch. The page calls isVisible to decide whether a marker has to be brought into view, and that probably rests on the missing line number, so I keep the null for it.

The two paths pick their region differently, and I leave that as it is. Creation asks document.getPartition for the region at the problem's start, while refresh already holds the matching formulaRegion from its loop. Asking for the partition at the start during a refresh looks more uniform, but with a stale start it could return the following region, and the marker would then be held to the wrong formula. The region matched by formula is the safer limit there.

For creation, a normal problem comes out as before. The region contains the start, so holding the start to the region end changes nothing, and the end follows the same minimum. The one difference is a problem that reports an end before its start: it is stored as an empty range at the start, where today the inverted range is passed on. I consider that part of the same rule, since a range that runs backwards is no use to an editor or a lookup.

The line number passes through within unchanged. A stale problem in a shortened formula could also carry a line past the last line of the formula, but correcting that means settling how the relative line is counted, which is a separate question from the range. I would rather leave the line as each path computes it than guess at that here.

Tests should pin the agreement between the two paths. For a region at 100 of length 20 and a problem from 3 to 50, creating a marker and then refreshing it should give 103 to 120 both times. Shrinking the region to 2 and refreshing should give 102 to 102. A problem well inside the region, say 3 to 8, should give 103 to 108 before and after, which guards against holding back too much.

Two more checks belong to the refresh. Hiding a formula that still exists should leave the marker with no line, start or end, while its message and other attributes survive. Running the refresh twice with nothing changed in between should produce no marker change the second time, which a resource change listener can observe. Together these cover what a caller would notice: the held range, the single update, and the quiet refresh.

@@ -8,6 +8,7 @@
 import com.torvevia.crystalreports.designer.formulapage.Partitions;
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Updates the given marker if it is associated with a visible formula
+	 * Moves the given marker to the current place of its formula. The marker loses its place if the
+	 * formula is hidden, and is deleted if the formula no longer exists.
 	 */
 	private void updateMarker(Collection<FormulaRegion> displayedFormulaRegions, String formulaName, IMarker marker) throws BadLocationException, CoreException {
 
@@ -140,12 +142,10 @@
 				int formulaCharEnd = marker.getAttribute(
 						MarkerPropertyConstants.FORMULA_CHAR_END, 0);
 
-				// Update the marker to reflect the changes made to the
-				// formula...
-				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
-				marker.setAttribute(IMarker.CHAR_START, offset
-						+ formulaCharStart);
-				marker.setAttribute(IMarker.CHAR_END, offset + formulaCharEnd);
+				// The formula may have become shorter since the problem was
+				// recorded, so the range is held to the region as it is now.
+				Placement.within(formulaRegion, offset, lineNumber,
+						formulaCharStart, formulaCharEnd).applyTo(marker);
 				return;
 			}
 		}
@@ -153,9 +153,7 @@
 		// The formula is invisible, if there were visible set the line numbers
 		// and offsets to null
 		if (document.existsFormula(formulaName)) {
-			marker.setAttribute(IMarker.LINE_NUMBER, null);
-			marker.setAttribute(IMarker.CHAR_START, null);
-			marker.setAttribute(IMarker.CHAR_END, null);
+			Placement.HIDDEN.applyTo(marker);
 		}
 		// The formula no longer exists, so delete this marker.
 		else {
@@ -246,31 +244,17 @@
 
 		// A negative line means the formula is not displayed, so the marker keeps only the
 		// position relative to the formula.
+		Placement placement = Placement.HIDDEN;
 		if (lineNumber >= 0) {
-
-			// The problem start index is relative to the formula and is turned into a document
-			// offset by adding the formula start.
-			int startIndex = document.getPartitions().getFormulaStartIndex(
-					formula)
-					+ formulaStartIndex;
-			FormulaRegion reg = document.getPartition(startIndex);
-			// The end is clamped to the end of the partition that holds the start, so the marker
-			// cannot spill into the next region. For example, a formula starting at 100 with a
-			// problem from 3 to 50 and a partition from 100 of length 20 gives a range of 103 to
-			// 120.
-			int endIndex = Math.min(
-					problem.getEndIndex() + (startIndex - formulaStartIndex),
-					reg.getOffset() + reg.getLength());
-
-			attributes.put(IMarker.LINE_NUMBER, lineNumber);
-			attributes.put(IMarker.CHAR_START, startIndex);
-			attributes.put(IMarker.CHAR_END, endIndex);
-		}
-		else {
-			attributes.put(IMarker.CHAR_START, null);
-			attributes.put(IMarker.CHAR_END, null);
-			attributes.put(IMarker.LINE_NUMBER, null);
-		}
+			int formulaStart = document.getPartitions().getFormulaStartIndex(
+					formula);
+			// The partition that holds the start of the problem limits the marker.
+			FormulaRegion region = document.getPartition(formulaStart
+					+ formulaStartIndex);
+			placement = Placement.within(region, formulaStart, lineNumber,
+					formulaStartIndex, problem.getEndIndex());
+		}
+		placement.putInto(attributes);
 
 		attributes.put(IMarker.MESSAGE, problem.getDescription());
 		attributes.put(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
@@ -315,4 +299,57 @@
 
 		return new IMarker[0];
 	}
+
+	/**
+	 * The place of a problem marker in the document: its line and its character range. All values
+	 * are null if the formula is hidden.
+	 */
+	private static class Placement {
+
+		private static final String[] NAMES = { IMarker.LINE_NUMBER,
+				IMarker.CHAR_START, IMarker.CHAR_END };
+
+		static final Placement HIDDEN = new Placement(null, null, null);
+
+		// In the order of NAMES.
+		private final Object[] values;
+
+		private Placement(Integer lineNumber, Integer charStart, Integer charEnd) {
+			values = new Object[] { lineNumber, charStart, charEnd };
+		}
+
+		/**
+		 * Place a problem whose start and end are relative to the start of its formula.
+		 */
+		static Placement within(FormulaRegion region, int formulaStart,
+				int lineNumber, int problemStart, int problemEnd) {
+			// Both ends are clamped to the end of the region, so the marker cannot spill into the
+			// next one. For example, a formula starting at 100 with a problem from 3 to 50 and a
+			// region from 100 of length 20 gives a range of 103 to 120.
+			int regionEnd = region.getOffset() + region.getLength();
+			int charStart = Math.min(formulaStart + problemStart, regionEnd);
+			int charEnd = Math.max(charStart,
+					Math.min(formulaStart + problemEnd, regionEnd));
+			return new Placement(lineNumber, charStart, charEnd);
+		}
+
+		/**
+		 * Add this place to the attributes of a marker that is about to be written.
+		 */
+		void putInto(Map<String, Object> attributes) {
+			for (int i = 0; i < NAMES.length; i++) {
+				attributes.put(NAMES[i], values[i]);
+			}
+		}
+
+		/**
+		 * Move an existing marker to this place in one step. Its other attributes are kept, and a
+		 * marker that is already here is not written.
+		 */
+		void applyTo(IMarker marker) throws CoreException {
+			if (!Arrays.equals(marker.getAttributes(NAMES), values)) {
+				marker.setAttributes(NAMES, values);
+			}
+		}
+	}
 }
